The removal tests only check that counts drop. If removing one grid node, contents entry or directory also dropped or damaged a neighbour, the tests would still pass as long as the count came out right. They should also check that the entries left behind are the expected ones and can still be looked up with their values intact.

Today `testRemoveGridNode` adds a single node "ID", removes it by `node.getId()` and checks that the count is 0. With only one node present, it cannot tell "removed the right node" apart from "cleared everything". `testAddContentsAndGetAndCountAndRemove` and `testAddDirectoryAndGetAndCountAndRemove` do add two entries each, with keys `pk` and `pk2`. After `removeContents(pk)` or `removeDirectory(pk)`, though, they only assert that the count is 1. A count of 1 would still pass if the survivor were the wrong entry, or if a stale copy of the removed one stayed reachable through the total list.

I want each removal test to say which entry survives. For grid nodes, I keep the existing single-node checks and add a second round in the same test. It adds "ID" (2000, 0) again plus "ID2" (1000, 100), expects a count of 2, removes "ID" and expects 1. Then `getGridNode("ID2")` must be non-null with an allowed size of 1000. For contents, after removing `pk`, `getContents(pk2)` must still give name "aaa2". The name lookup `getContents("aaa2", "avi", "/")` must still find it, and `getTotalContents()` must hold exactly one element named "aaa2". For directories, `getDirectory(pk2)` must give "aaa2", and `getTotalDirectory()` must have size 1.

I could write separate test methods for the survivor checks. I keep them inside the existing tests because those tests already build exactly the state needed, with two keys in hand. Each method also starts from a fresh manager created in `setUp`. Re-adding "ID" after it was removed is itself a small extra check: the manager should accept the id again, and the count going from 0 to 2 pins that down.

I avoid asserting what `getContents(pk)` or `getDirectory(pk)` return for a removed key, since that could be null or an exception. The file only shows lookups of entries that exist, apart from the `assertNotNull` style used in the path-rename test. For the same reason I do not check `getUsedSize` after removing a node: the existing comment says used size sums all nodes, but whether removal is reflected there still has to be checked. I also reuse the local `list` variables already declared in those tests rather than adding new lists.

As an example, suppose `removeGridNode("ID")` wrongly cleared the whole node map. The current test sees count 0 and passes. In the new round, the count after removal would be 0 instead of 1, and `getGridNode("ID2")` would come back null, so it fails. Similarly, suppose `removeContents(pk)` removed the wrong key. The current test sees count 1 and passes. The new check `getContents(pk2).getName()` would then fail, or return "aaa", and `getTotalContents()` would show "aaa" instead of "aaa2".

@@ -112,6 +112,16 @@
         GridNode node = manager.getGridNode("ID");
         manager.removeGridNode(node.getId());
         assertEquals(manager.getGridNodeCount(), 0);
+
+        // Removing one node of several must leave the others in place with their sizes.
+        manager.addGridNode("ID", 2000, 0);
+        manager.addGridNode("ID2", 1000, 100);
+        assertEquals(manager.getGridNodeCount(), 2);
+        manager.removeGridNode(manager.getGridNode("ID").getId());
+        assertEquals(manager.getGridNodeCount(), 1);
+        GridNode remaining = manager.getGridNode("ID2");
+        assertNotNull(remaining);
+        assertEquals(remaining.getAllowedSize(), 1000);
     }
 
     public void testUseStorageAndFreeStorage() {
@@ -173,6 +183,14 @@
         assertEquals(list.size(), 2);
         manager.removeContents(pk);
         assertEquals(manager.getContentsCount(), 1);
+        // The entry that was not removed must still be found by key, by name and in the total list.
+        Contents left = manager.getContents(pk2);
+        assertNotNull(left);
+        assertEquals(left.getName(), "aaa2");
+        assertNotNull(manager.getContents("aaa2", "avi", "/"));
+        list = manager.getTotalContents();
+        assertEquals(list.size(), 1);
+        assertEquals(list.get(0).getName(), "aaa2");
     }
 
     public void testAddDirectoryAndGetAndCountAndRemove() {
@@ -187,6 +205,13 @@
         assertEquals(list.size(), 2);
         manager.removeDirectory(pk);
         assertEquals(manager.getDirectoryCount(), 1);
+        // The directory that was not removed must still be found by key and in the total list.
+        Directory leftDir = manager.getDirectory(pk2);
+        assertNotNull(leftDir);
+        assertEquals(leftDir.getName(), "aaa2");
+        list = manager.getTotalDirectory();
+        assertEquals(list.size(), 1);
+        assertEquals(list.get(0).getName(), "aaa2");
     }
 
     public void testAddContentsFileAndGetAndCountRemove() {
